A table layout cannot hold any columns today. Adding a column with addColumn or addColumnEx throws. So does asking for the column count, so code that builds a layout and then walks its columns fails at the first step. Layouts should keep the columns added to them, in order. The count should reflect adds and removals, and each column's type, property, name, context and default width should survive a set-then-get round trip. An index outside the current columns should fail clearly. The per-column implementation settings, getColumns and the element-type and query accessors can stay unsupported for now.

The class binds the table layout type to its EMF metaclass through eStaticClass and does nothing else. Every other method, including everything about columns, throws UnsupportedOperationException before reading its arguments. The header comment says so directly: no column list or counter is kept, addColumn and addColumnEx add nothing, and getColumnCount never returns. The comment on getColumnCount even warns that callers looping from 0 to the count have to guard the call. Nothing in this class can be built up and then inspected.

Columns are the core of a table layout. The interface already describes them: addColumn takes a type, a property and a column name, addColumnEx also takes a context and returns an int, and there are indexed getters and setters for type, property, name, context and default width, plus removeColumn. These methods only touch data the layout would own itself, so I can back them with plain storage in this class without depending on anything outside it.

I keep the state in a private static nested class, Column. It has four string fields (type, property, name, context) and an int defaultWidth, and the layout holds a `List<Column>` initialised to an empty ArrayList. The list order is the display order, and a column's position in the list is the Index the accessors take. That makes Index zero-based, which matches the existing comment's picture of a loop from 0 to the column count. Because Column is private and the list is a private field, nothing in the interface changes. The factory still calls the no-argument constructor and gets a ready, empty layout, since the field initialiser runs before the constructor body.

I considered making the columns a real EMF structural feature so they would be persisted and raise notifications, and rejected it. That would mean changing the metaclass returned by InternalPackage.eINSTANCE.getInternalRPTableLayout(), which is defined elsewhere and probably shared with saved models. It would also change what a stored layout looks like. An in-memory list gives callers working columns without touching the package or any saved format. The cost is that columns are not serialised and do not notify adapters, and I say so in the comments.

Every indexed accessor needs the same range check, so I put it in a private helper, column(int Index). It throws IndexOutOfBoundsException with the message "Index: " + Index + ", Size: " + columns.size() when Index is negative or not below the size, and otherwise returns the element. I could rely on ArrayList.get to throw, but an explicit check in one place keeps the rule obvious: valid indices run from 0 to getColumnCount() - 1. It also keeps the message uniform for getters, setters and removeColumn.

addColumnEx records the new index as columns.size(), appends a Column built from its four arguments, and returns that index. Its int result now has a meaning: the position of the column just added, which equals the count before the call. A null Context is stored as null; I do not replace it with an empty string, because the caller's value should come back unchanged. addColumn delegates to addColumnEx with a null context and ignores the result, so both entry points share one code path.

getColumnCount returns columns.size(). A fresh layout therefore reports 0 instead of throwing, and the comment that told callers to guard the call becomes false. I rewrite it to say that an empty layout reports 0 and that a loop from 0 to the count simply runs no times.

The getters and setters for type, property, name, context and default width each go through column(Index) and read or write one field. removeColumn calls column(Index) only to validate, then calls columns.remove(Index). Because the argument is an int, Java picks the remove-by-position overload rather than remove(Object). Columns after the removed one shift down by one, so their indices change. The header comment states this so callers do not hold stale indices across a removal.

The default width starts at 0, meaning none has been set, and I note that on the Column class. setColumnDefaultWidth stores whatever int it receives, including negatives. The layout has no rule for what a width means, and inventing one would reject values a caller may legitimately pass today.

Several methods stay as they are. The ColumnImplementation* accessors (display property, getter, setter and picker code, cell type, imports, allow-select, allow-new) keep throwing; they describe generated implementation behaviour, not the column list, and storing them without the code that would use them would suggest support that does not exist. getColumns also keeps throwing, because it must return an InternalRPCollection and this class has no way to build one. The element-type, query, relation-table, collapse-first-column and getResultList methods are untouched.

Some comments now need fixing. The comment above setColumnImplementationDisplayProperty says Index is never validated "because there is no column storage to index". Column storage now exists, so I reword it: the implementation properties still reach the throw without looking at Index, because no implementation settings are kept per column. The header comment and the class Javadoc currently say nothing is supported. I rewrite both to say the column list works and list what still throws. That includes getColumns and the implementation properties, so no reader assumes every per-column call round-trips.

Two examples show the difference. On a fresh layout, getColumnCount() currently throws UnsupportedOperationException. After the change it returns 0. Next, addColumnEx("Property", "Mass", "Mass", "kg") currently throws before doing anything. After the change it returns 0, getColumnCount() returns 1, getColumnName(0) returns "Mass", getColumnContext(0) returns "kg", and getColumnDefaultWidth(0) returns 0. Calling getColumnName(1) on that layout throws IndexOutOfBoundsException with the message "Index: 1, Size: 1", where today it would throw UnsupportedOperationException.

A test should cover these behaviours:
- A new layout reports 0 columns.
- addColumnEx returns 0, 1, 2 for successive adds, and addColumn stores a null context.
- Each of the five stored fields round-trips through its setter and getter.
- After removeColumn(0) on a three-column layout, the count is 2 and the former second column is at index 0.
- Index -1 and index equal to the count throw IndexOutOfBoundsException for a getter, a setter and removeColumn.
- getColumnImplementationGetterCode(0) and getColumns() still throw UnsupportedOperationException even when columns exist.

I add imports for java.util.ArrayList and java.util.List between the project imports and the EMF import. I use explicit type arguments rather than the diamond operator, to match the older style this code base probably compiles under.

@@ -1,10 +1,13 @@
 /*
- * Binds the table layout model type to its EMF metaclass and otherwise only throws: every column,
- * element-type and query accessor declared here raises UnsupportedOperationException without
- * reading its arguments. No column list or counter is kept, so addColumn and addColumnEx add
- * nothing and getColumnCount never returns. The indexed per-column getters and setters have no
- * storage to check a range against. Callers cannot rely on a set-then-get round trip for any
- * property.
+ * Binds the table layout model type to its EMF metaclass and keeps an in-memory list of columns.
+ * addColumn and addColumnEx append a column with its type, property, name and context;
+ * getColumnCount reports how many are held, and the indexed getters and setters for a column's
+ * type, property, name, context and default width read and write that list, rejecting an Index
+ * outside 0 to getColumnCount() - 1. removeColumn shifts later columns down by one. The list is
+ * not an EMF feature, so it is neither saved nor notified. The per-column implementation
+ * properties, getColumns and every element-type and query accessor still raise
+ * UnsupportedOperationException without reading their arguments, so callers cannot rely on a
+ * set-then-get round trip for those.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -13,14 +16,48 @@
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPModelElement;
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPTableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Rh Table Layout</b></em>'. None of its
- * operations are supported; each throws {@link UnsupportedOperationException}. <!-- end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Rh Table Layout</b></em>'. Only the
+ * column list is supported; the other operations throw {@link UnsupportedOperationException}. <!-- end-user-doc -->
  */
 public class InternalRPTableLayoutImpl extends InternalRPUnitImpl implements InternalRPTableLayout
 {
+  /**
+   * One column of the layout as given to addColumn or addColumnEx. The default width starts at 0,
+   * meaning none has been set.
+   */
+  private static final class Column
+  {
+    String type;
+
+    String property;
+
+    String name;
+
+    String context;
+
+    int defaultWidth;
+
+    Column(String type, String property, String name, String context)
+    {
+      this.type = type;
+      this.property = property;
+      this.name = name;
+      this.context = context;
+    }
+  }
+
+  /**
+   * The columns in display order; the position of a column in this list is the Index that the
+   * column accessors take.
+   */
+  private final List<Column> columns = new ArrayList<Column>();
+
   protected InternalRPTableLayoutImpl()
   {
     super();
@@ -61,8 +98,9 @@
   }
 
   /**
-   * The Index parameter is never validated: negative or out-of-range values reach the same throw
-   * as valid ones, because there is no column storage to index.
+   * The Index parameter of the implementation properties is never validated: negative or
+   * out-of-range values reach the same throw as valid ones, because no implementation settings
+   * are kept per column, even though the column list itself is.
    */
   public void setColumnImplementationDisplayProperty(int Index, String propertyToDisplay)
   {
@@ -115,31 +153,46 @@
   }
 
   /**
-   * Throws rather than reporting zero, so code that loops from 0 to the column count must guard
-   * this call instead of treating an empty layout as a count of 0.
+   * Looks up the column at Index, failing with the index and the current count when Index is
+   * negative or not below getColumnCount().
+   */
+  private Column column(int Index)
+  {
+    if (Index < 0 || Index >= columns.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + Index + ", Size: " + columns.size());
+    }
+    return columns.get(Index);
+  }
+
+  /**
+   * Reports the number of columns added and not yet removed; an empty layout reports 0, so a loop
+   * from 0 to the column count simply runs no times.
    */
   public int getColumnCount()
   {
-    throw new UnsupportedOperationException();
+    return columns.size();
   }
 
   public void addColumn(String type, String Property, String ColumnName)
   {
-    throw new UnsupportedOperationException();
+    addColumnEx(type, Property, ColumnName, null);
   }
 
   public String getColumnType(int Index)
   {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Unlike addColumn, this variant declares an int result, but the throw comes first, so no value
-   * is ever returned and a null Context makes no difference.
+    return column(Index).type;
+  }
+
+  /**
+   * Unlike addColumn, this variant records a Context and returns the Index of the new column,
+   * which is the column count before the call. A null Context is stored as it is.
    */
   public int addColumnEx(String type, String Property, String ColumnName, String Context)
   {
-    throw new UnsupportedOperationException();
+    int Index = columns.size();
+    columns.add(new Column(type, Property, ColumnName, Context));
+    return Index;
   }
 
   public InternalRPCollection getColumns()
@@ -212,7 +265,7 @@
 
   public String getColumnProperty(int Index)
   {
-    throw new UnsupportedOperationException();
+    return column(Index).property;
   }
 
   public void setCollapseFirstColumn(int collapse)
@@ -222,7 +275,7 @@
 
   public int getColumnDefaultWidth(int Index)
   {
-    throw new UnsupportedOperationException();
+    return column(Index).defaultWidth;
   }
 
   public void setColumnImplementationCellType(int Index, String cellType)
@@ -242,12 +295,12 @@
 
   public void setColumnDefaultWidth(int Index, int width)
   {
-    throw new UnsupportedOperationException();
+    column(Index).defaultWidth = width;
   }
 
   public void setColumnProperty(int Index, String Property)
   {
-    throw new UnsupportedOperationException();
+    column(Index).property = Property;
   }
 
   public void setColumnImplementationAllowNew(int Index, int value)
@@ -262,17 +315,21 @@
 
   public String getColumnName(int Index)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    return column(Index).name;
+  }
+
+  /**
+   * Removes the column at Index; every later column moves down by one position.
+   */
   public void removeColumn(int Index)
   {
-    throw new UnsupportedOperationException();
+    column(Index);
+    columns.remove(Index);
   }
 
   public String getColumnContext(int Index)
   {
-    throw new UnsupportedOperationException();
+    return column(Index).context;
   }
 
   /**
@@ -291,12 +348,12 @@
 
   public void setColumnName(int Index, String name)
   {
-    throw new UnsupportedOperationException();
+    column(Index).name = name;
   }
 
   public void setColumnType(int Index, String type)
   {
-    throw new UnsupportedOperationException();
+    column(Index).type = type;
   }
 
   public void setElementTypes(InternalRPCollection elements)
@@ -306,7 +363,7 @@
 
   public void setColumnContext(int Index, String Context)
   {
-    throw new UnsupportedOperationException();
+    column(Index).context = Context;
   }
 
   /**
